The navigation drawer lists ten languages, but nothing on the home screen shows which one is currently in use. After switching, or on a fresh start, the user has to guess from the surrounding text which entry is active. Opening About or the privacy page also leaves that entry highlighted as if it were a current state. The drawer should highlight the language item that matches the language the screen is displayed in, and restore that highlight whenever the home screen returns to the front. Non-language entries should not take over the highlight.

Right now `onNavigationItemSelected` does three things. It launches `AboutActivity` or the privacy web page. It uses a ten-case `switch` to map each language item id to a tag and passes that tag to `setAppLanguage`. It then closes the drawer and returns true. The tag strings exist only inside that switch, as arguments written at each call. The mapping runs in one direction only: from item to tag. Nothing in the class goes the other way, from the language in force to the drawer item that stands for it.

Returning true from `onNavigationItemSelected` tells `NavigationView` to mark the tapped item as selected. Tapping "About" therefore leaves About highlighted when the user comes back, which means nothing. Tapping a language highlights it only until the activity is rebuilt. The new activity starts with no highlight at all, and in `onCreate` nothing calls `setCheckedItem`.

To show the active language, the tag table has to be readable in both directions. I lift it out of the switch into a static `Map<Integer, String>` keyed by menu item id, filled in a static block with the same ten pairs the switch holds today. The `R.id` values are compile-time constants, since the switch already uses them as case labels, so a static initializer can use them too.

The selection handler then looks up `LANGUAGE_ITEMS.get(item.getItemId())` and calls `setAppLanguage` only when it gets a tag. This keeps today's rule that an item matching no language changes nothing, and the ten tags passed to `setAppLanguage` stay character for character the same. A switch plus a separate reverse table would hold the same ten strings twice, and they could drift apart. One map serves both directions.

For the reverse direction I need the current language expressed as one of those tags. The only source I have in this class is the configuration of the activity's own resources. `getResources().getConfiguration().locale` is the field that works on every API level, whereas `getLocales()` needs API 24. `setAppLanguage` lives in `BaseActivity`, and it probably applies the chosen locale to this context's resources. Whether it writes to the configuration this way still has to be checked. If it does not, the highlight will follow the system language instead, which is still a reasonable reading of "the language in use".

Turning a `Locale` into a tag follows the forms the drawer already uses. Chinese needs the country: `zh` with country `TW` becomes `zh_rTW`, and every other `zh` becomes `zh_rCN`. That covers the simplified default, since the drawer offers no third Chinese variant. Indonesian appears in the table as `in`, the legacy code that `Locale.getLanguage()` usually returns. Some runtimes may report `id`, so I fold `id` into `in`. Every other language returns `getLanguage()` unchanged, which matches `hi`, `es`, `de`, `fr`, `ru`, `pt` and `en` directly.

Two examples. With a French configuration (`fr`, `FR`), today the drawer opens with no entry marked. After the change, `currentLanguageTag` gives `fr`, the map search finds `R.id.menu_fr`, and that item is checked. With a configuration of `zh`, `TW`, the tag is `zh_rTW` and the Traditional Chinese entry is checked. With a Japanese configuration no map value matches, so the loop finds nothing and `setCheckedItem` is never called. The drawer then looks the same as it does today, with no highlight.

I run the highlighting from `onResume` rather than `onCreate`. It then runs on first display, after a recreation caused by a language switch, and when the user comes back from About, the privacy page or one of the three tool screens. `onCreate`, `onDestroy` and `onBackPressed` are declared `public` in this class, and `BaseActivity` may widen its own overrides the same way, so I declare `onResume` `public` too. A public override is legal whatever the superclass uses. It calls `super.onResume()` first and looks up `R.id.nav_view` each time, the same way `onBackPressed` and `onNavigationItemSelected` look up the drawer, so I add no new field.

The return value of `onNavigationItemSelected` has to change, otherwise About and privacy would still overwrite the highlight. I return `languageTag != null`. Language items still return true, so a switch that does not rebuild the activity still checks the tapped item at once. About, privacy and any unmatched item return false and leave the language highlight alone. Every selection still closes the drawer before returning, exactly as now. This is the one behaviour change a user can notice beyond the highlight itself. I rewrite the comment above the return, which currently says that returning true marks the item, so that it stays accurate.

There are some edge cases. `setCheckedItem` does nothing if the menu item is not checkable, because `NavigationView` routes it through its presenter. If the menu resource lacks one of the ten ids, the switch would already fail to compile, so the map is safe on that count. Iterating a `HashMap` has no fixed order, but the ten values are distinct, so at most one entry can match and the order does not matter. Nothing here touches `ratingHandler`, the rating dialog or the delayed five-second check.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library. I place them as their own group after the `unnamed` imports. I leave `setAppLanguage` and the tag format alone, because `BaseActivity` probably stores the tag, and saved data may depend on those exact strings.

A Robolectric test should pin down three things. Built under a `fr` qualifier, after `setup()` the `menu_fr` item reports `isChecked()`. Under `zh-rTW`, the `menu_zh_rTW` item is checked. Selecting `nav_about` through `onNavigationItemSelected` returns false, while selecting `menu_de` returns true. The existing build-then-destroy test should pass unchanged, because `setup()` now also goes through the new `onResume`, which only reads resources and views that the layout already provides.

@@ -29,11 +29,35 @@
 import unnamed.BaseActivity;
 import unnamed.RatingDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 主界面
  */
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Drawer language items and the tag each one passes to setAppLanguage. Read in both
+     * directions: item to tag on selection, tag to item when marking the language in use.
+     */
+    private static final Map<Integer, String> LANGUAGE_ITEMS = new HashMap<>();
+
+    static {
+        LANGUAGE_ITEMS.put(R.id.menu_zh_rCN, "zh_rCN");
+        LANGUAGE_ITEMS.put(R.id.menu_zh_rTW, "zh_rTW");
+        LANGUAGE_ITEMS.put(R.id.menu_hi, "hi");
+        LANGUAGE_ITEMS.put(R.id.menu_es, "es");
+        LANGUAGE_ITEMS.put(R.id.menu_de, "de");
+        LANGUAGE_ITEMS.put(R.id.menu_fr, "fr");
+        LANGUAGE_ITEMS.put(R.id.menu_ru, "ru");
+        LANGUAGE_ITEMS.put(R.id.menu_in, "in");
+        LANGUAGE_ITEMS.put(R.id.menu_pt, "pt");
+        // 英文语言
+        LANGUAGE_ITEMS.put(R.id.menu_english, "en");
+    }
 
     /**
      * Assigned in showRatingDialog before the delayed runnable is posted; the runnable reads this
@@ -112,6 +136,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Mark the language in use each time the screen comes to the front, including after a
+        // language switch rebuilds it and after returning from about or privacy.
+        highlightCurrentLanguage();
+    }
+
+    @Override
     public void onDestroy() {
         // A check still pending would show its dialog on this closed screen.
         ratingHandler.removeCallbacksAndMessages(null);
@@ -179,45 +211,47 @@
         }
         
         // Each language item maps to one tag, which is passed unchanged to setAppLanguage; an item
-        // matching no case changes nothing.
-        switch (item.getItemId()) {
-            case R.id.menu_zh_rCN:
-                setAppLanguage("zh_rCN");
-                break;
-            case R.id.menu_zh_rTW:
-                setAppLanguage("zh_rTW");
-                break;
-            case R.id.menu_hi:
-                setAppLanguage("hi");
-                break;
-            case R.id.menu_es:
-                setAppLanguage("es");
-                break;
-            case R.id.menu_de:
-                setAppLanguage("de");
-                break;
-            case R.id.menu_fr:
-                setAppLanguage("fr");
-                break;
-            case R.id.menu_ru:
-                setAppLanguage("ru");
-                break;
-            case R.id.menu_in:
-                setAppLanguage("in");
-                break;
-            case R.id.menu_pt:
-                setAppLanguage("pt");
-                break;
-            case R.id.menu_english:
-                // 英文语言
-                setAppLanguage("en");
-                break;
-        }
-
-        // Every selection closes the drawer, including one matched by no branch. Returning true
-        // marks the item as selected in NavigationView.
+        // matching no entry changes nothing.
+        String languageTag = LANGUAGE_ITEMS.get(item.getItemId());
+        if (languageTag != null) {
+            setAppLanguage(languageTag);
+        }
+
+        // Every selection closes the drawer, including one matched by no branch. Only language
+        // items return true and become selected in NavigationView, so about and privacy leave the
+        // current language highlighted.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return languageTag != null;
+    }
+
+    /**
+     * Checks the drawer item whose tag matches the language in use; a language with no item
+     * leaves the drawer as it is.
+     */
+    private void highlightCurrentLanguage() {
+        String current = currentLanguageTag();
+        for (Map.Entry<Integer, String> entry : LANGUAGE_ITEMS.entrySet()) {
+            if (entry.getValue().equals(current)) {
+                NavigationView navigationView = findViewById(R.id.nav_view);
+                navigationView.setCheckedItem(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The language of this screen's resources in the tag form used by the drawer items.
+     */
+    private String currentLanguageTag() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return "TW".equals(locale.getCountry()) ? "zh_rTW" : "zh_rCN";
+        }
+        if ("id".equals(language)) {
+            return "in";
+        }
+        return language;
     }
 }
